When this Runnable is built with a receiver or argument that does not fit its task kind, `run()` fails with a bare ClassCastException that mentions neither the kind nor which of the two objects was wrong. The object often runs long after it was built, so the failure says little about the construction to fix, least of all for an unlisted kind. The failure should state the task kind and what it does, which object is wrong, the type it needs and the types actually supplied. The exception type, its timing and all correct uses must stay as they are.

The class stores an `Int` and two values of type `Any`, and `run()` decides from `taskKind` what those two values must be. The compiler cannot check the pairing, so the casts at the top of each branch are the only check there is. That makes the exception from those casts the one piece of feedback a developer gets after building the object wrongly.

At present each branch uses a plain `as`, for example `argument as UserPhotoComment` followed by `receiver as UserPhotoActivity`. When such a cast fails, the runtime reports at best that one class cannot be cast to another. It does not mention `taskKind`, and it does not say whether the offending object was passed as `receiver` or as `argument`. Those are the facts needed to correct a constructor call.

The stack trace does not fill the gap well, because the object is a Runnable and the code that built it is usually no longer on the stack. The incoming call service, for instance, posts one with a delay of 30000 milliseconds and takes the kind from a variable, while the conversation and photo screens attach kinds 21 and 22 to menu items. By the time `run()` fails, the trace probably shows only whoever executes Runnables.

The else branch is the worst case. Every value other than 18 to 26 lands there and is expected to carry an `AudioRecorderDialog` and a `String`. If someone passes a wrong number with a pair meant for another action, the failure complains about a dialog that has nothing to do with what they intended. Nothing in it reveals that the number itself was the mistake.

I want the message to be built where both the kind and the two objects are known, which is inside this class. Two small private helpers, `receiverAs` and `argumentAs`, can do the cast with a reified type parameter and throw a descriptive ClassCastException when it does not hold. Each branch then reads almost as before, with `receiverAs<Bundle>()` in place of `receiver as Bundle`.

One alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with more text. That would also catch exceptions that have nothing to do with the stored pair, such as the cast of `activity.binding.Z` to `TextView` in kind 24, or anything thrown inside the activities being called. Blaming the constructor arguments for those would be worse than the bare message, so the check has to sit on the two stored objects only.

Another alternative is to validate the pair in the constructor, where the wrong call would still be on the stack. That changes when the exception occurs: a pair that is never run does no harm today, and it would start to throw at construction. The class comment promises failure when `run()` executes, and I would rather keep that promise than move the failure.

The message should describe both stored objects and not just the failing one. The most likely mistake with two `Any` parameters is swapping them, and seeing the receiver's class and the argument's class side by side makes a swap obvious at once. Both parameters are declared as non-null `Any`, so reading their runtime class is safe.

A bare number such as 22 still sends the reader to the source, so I also want a short description of each action in the message. That means a second `when` over `taskKind`, which has to be kept in step with the one in `run()`. I accept that cost because it is only evaluated on failure, and its else text can say outright that the action is the default for unlisted kinds.

Take kind 22 built with the two objects swapped, so that the receiver is a `UserPhotoComment` and the argument is a `UserPhotoActivity`. Today the first cast fails, and the exception can only say that the activity class is not a `UserPhotoComment`. With the helpers the message begins "Task kind 22 (delete photo comment) needs", gives the full name of `UserPhotoComment` "as its argument", and ends with the class names of the receiver and the argument that were supplied.

Now take kind 40 with a `Bundle` as receiver and an `IncomingCallService` as argument, a pair that belongs to kind 18. Today the else branch fails on casting the `Bundle` to `AudioRecorderDialog`. With the helpers the same ClassCastException is thrown at the same moment, but it starts with "Task kind 40 (show recording time, the default for unlisted kinds)", which points straight at the wrong number.

Correct pairs must behave exactly as they do now. A safe cast with `as?` accepts the same objects as `as`, including instances of subclasses, so the fallback that throws is reached only where the plain cast would have thrown. I keep the order of the two casts in every branch, so when both objects are wrong the same one is reported first. Both are still checked before any action starts, which means kind 18 cannot post the call event and then fail on the service.

Some neighbouring failures stay as they are on purpose. `getInt("messageId")` in kind 19 throws a JSONException about the content of a response, and the casts of `activity.binding.Z` and `holder.listener.get()` concern the state of a view or a listener. None of them is a mismatch of the stored pair. The comment on the class should mention the richer message, and the one on `run()` should say that the stored objects are checked before the action begins, since the casts now go through helper calls.

A test should run a wrong pair for a listed kind and for an unlisted one, then check that a ClassCastException comes out and that its message contains the kind, the word "receiver" or "argument", the expected class and both supplied classes. A swapped pair is worth its own case. Kind 26 lends itself to a mismatch test, because a plain `String` can stand in for the dialog and the branch fails before touching any view.

@@ -34,7 +34,8 @@
 /**
  * Runs one of several unrelated actions chosen by taskKind. The expected types of receiver and
  * argument differ per kind, and a mismatched pair fails with ClassCastException when run()
- * executes. Any value not listed takes the else branch, which needs an AudioRecorderDialog
+ * executes. The exception message gives the task kind, the type that was needed and the types that
+ * were supplied. Any value not listed takes the else branch, which needs an AudioRecorderDialog
  * receiver and a String argument.
  */
 class d0_2(
@@ -43,15 +44,48 @@
     val receiver: Any,
     val argument: Any,
 ) : Runnable {
+    /** Returns [receiver] as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw mismatch("receiver", T::class.java)
+
+    /** Returns [argument] as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", T::class.java)
+
     /**
-     * Every branch casts both stored objects before making any call, so a wrong pair throws before
-     * any side effect happens; run itself returns nothing.
+     * Builds the exception for a stored object of the wrong type. The types of both objects are
+     * given, so that a swapped pair can be recognised from the message alone.
+     */
+    private fun mismatch(slot: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Task kind $taskKind (${describeTask()}) needs ${expected.name} as its $slot, " +
+                "but it was built with receiver ${receiver.javaClass.name} " +
+                "and argument ${argument.javaClass.name}"
+        )
+
+    /** Describes the action for error messages; the kinds must match the branches of [run]. */
+    private fun describeTask(): String = when (taskKind) {
+        18 -> "post incoming call event"
+        19 -> "remove conversation message"
+        20 -> "add conversation message"
+        21 -> "confirm finishing conversation"
+        22 -> "delete photo comment"
+        23 -> "end rejected call"
+        24 -> "update disconnect call text"
+        25 -> "open post comments"
+        26 -> "measure record audio button"
+        else -> "show recording time, the default for unlisted kinds"
+    }
+
+    /**
+     * Every branch checks and casts both stored objects before its action starts, so a wrong pair
+     * throws before any side effect happens; run itself returns nothing.
      */
     override fun run() {
         when (taskKind) {
             18 -> {
-                val service = argument as IncomingCallService
-                val mBundle = receiver as Bundle
+                val service = argumentAs<IncomingCallService>()
+                val mBundle = receiverAs<Bundle>()
                 val mId = IncomingCallService.DEFAULT_ID
                 val mAction = IncomingCallNotificationActionReceiver.DEFAULT_VALUE
                 // The bundle goes to CallHelper first, and stopSelf is only called after that call
@@ -60,21 +94,21 @@
                 service.stopSelf()
             }
             19 -> {
-                val responseObject = argument as JSONObject
-                val context = receiver as UserConversationActivity
+                val responseObject = argumentAs<JSONObject>()
+                val context = receiverAs<UserConversationActivity>()
                 // getInt throws JSONException when messageId is missing or not numeric, and
                 // removeMessage is then never reached.
                 val messageId = responseObject.getInt("messageId")
                 context.removeMessage(messageId)
             }
             20 -> {
-                val message = argument as Message
-                val context = receiver as UserConversationActivity
+                val message = argumentAs<Message>()
+                val context = receiverAs<UserConversationActivity>()
                 context.addMessage(-1, message)
             }
             21 -> {
-                val mRes = argument as Resources
-                val context = receiver as UserConversationActivity
+                val mRes = argumentAs<Resources>()
+                val context = receiverAs<UserConversationActivity>()
                 // Only the confirmation dialog is shown here; ConversationActionRunnable with code
                 // 11 is given to the dialog helper and is not run in this branch.
                 CommonUtils.showConfirmDialog(
@@ -85,15 +119,15 @@
                 )
             }
             22 -> {
-                val imageComment = argument as UserPhotoComment
-                val context = receiver as UserPhotoActivity;
+                val imageComment = argumentAs<UserPhotoComment>()
+                val context = receiverAs<UserPhotoActivity>()
                 // The activity is passed both as the receiver and as the first argument of
                 // deleteComment.
                 context.deleteComment(context, imageComment);
             }
             23 -> {
-                val event = receiver as CallIsRejectedEvent
-                val activity = argument as VideoCallActivity
+                val event = receiverAs<CallIsRejectedEvent>()
+                val activity = argumentAs<VideoCallActivity>()
                 val containerView = VideoCallActivity.DEFAULT_FLAG;
                 // The isBusy flag picks the message: true gives peer_is_busy and false gives
                 // call_is_rejected, and endCall follows in both cases.
@@ -101,16 +135,16 @@
                 activity.endCall();
             }
             24 -> {
-                val activity = receiver as VideoCallActivity
-                val event = argument as String
+                val activity = receiverAs<VideoCallActivity>()
+                val event = argumentAs<String>()
                 // If the binding field Z holds a view that is not a TextView, this cast throws and
                 // the text is left unchanged.
                 val disconnectCallTxtView: TextView = activity.binding.Z as TextView
                 disconnectCallTxtView.text = event;
             }
             25 -> {
-                val post = argument as UserPost
-                val holder = receiver as PostHolder
+                val post = argumentAs<UserPost>()
+                val holder = receiverAs<PostHolder>()
                 val containerView = PostHolder.VIEW_TYPE
                 // get() may give null, and the safe call then skips opening the comments without
                 // raising an error.
@@ -118,16 +152,16 @@
                 viewType?.onUserPostCommentsOpened(post);
             }
             26 -> {
-                val msg = argument as AudioRecorderDialog
-                val maxWidth = receiver as Ref.IntRef
+                val msg = argumentAs<AudioRecorderDialog>()
+                val maxWidth = receiverAs<Ref.IntRef>()
                 // The button's width is written into the shared IntRef so that whoever holds the
                 // ref can read it after this runs; a view that has not been laid out yet reports
                 // 0.
                 maxWidth.element = msg.binding.recordAudioButton.width
             }
             else -> {
-                val msg = receiver as AudioRecorderDialog
-                val timeString = argument as String
+                val msg = receiverAs<AudioRecorderDialog>()
+                val timeString = argumentAs<String>()
                 msg.binding.recordAudioInfoTextView.text = timeString
                 val viewsActPermissions = msg.binding.recordAudioInfoTextView
                 // The threshold works like this: elapsedSeconds 49 gives black, while 50 or more
